The playback tests drive only one path through the controls, so several things a user does every day go unchecked. Nothing shows that tapping another row while a track plays, or while it is paused, switches to that row. Nothing shows that a seek made while paused moves the position but leaves playback paused. Nothing shows that repeat-one replays the asset track from the same source rather than moving on. Please cover these cases so that a regression in any of them fails the suite, without weakening any check that exists today.

The existing suite has four tests. The first, tapPlaysTrackAndControlsActThroughService, walks one long path: tap row 0, pause, play, seek to 2000 ms, next, prev, stop, then next and prev with no playlist. The others cover completion by repeat mode, an unplayable track, and a PLAY that arrives at a service with no playlist. Each step of that path begins from a state the previous step created, so the combinations a user actually hits are missing.

Three gaps stand out. Nothing checks a tap on a second row while a track is already playing or paused. Every tap but the one on row 4 in the completion test is made on a fresh screen, or after stop, or after an error. The seek is made only while playing, so a seek that quietly resumes a paused track would pass. Repeat-one is exercised only on row 1, whose source is the remote URL. Row 0's asset source, checked by file descriptor offset and length, is checked only once, right after the first tap.

I want each of these as its own test so that a failure names the broken behaviour. Folding them into the long first test would make it longer and harder to read, and a failure part way through would hide everything after it.

Two pieces of the first test are worth pulling out so the new tests can share them. The first is the seek simulation. Today it fetches the SeekBar, calls the shadow's listener with onProgressChanged(seekBar, 2000, true) and drains. I will move that into a seek(int ms) helper next to click, so the first test calls seek(2000) and the paused test calls seek(1000). The second is the asset check. Today the first test opens "Audio614647/tone.wav", builds the DataSource from the descriptor, start offset and length, compares it with source() and closes the descriptor. That becomes assertToneSource(), which also closes the descriptor in a finally block so a failed comparison does not leak it. The first test keeps exactly the same comparison, so it checks nothing less.

The third piece of infrastructure is highlighted. It casts row(position).getBackground() straight to ColorDrawable, which is fine for assertTrue on a highlighted row. To say that row 0 loses its highlight once row 1 is playing, I need assertFalse. A row that is not highlighted may well have no background, or a drawable of another kind. The cast or the getColor call would then throw instead of returning false. So highlighted first checks instanceof ColorDrawable and only then compares the colour with track_highlight. For every row that passes today, the result is unchanged: a ColorDrawable whose colour equals track_highlight still gives true. Only the case that used to throw now gives false. No existing check gets looser.

The switching test taps row 0, then row 1, and asserts assertPlaying(1, "Remote Song"). That covers the Playing state, index 1, the title, the highlight on row 1, and pause visible with play gone. It also asserts that the newest player's source equals DataSource.toDataSource(SONG), and that row 0 is no longer highlighted. For the broadcasts I deliberately check only that the last state is "Playing". Whether the service broadcasts a Stopped or only a Preparing when it drops the old track is its own business. Pinning the full list would tie the test to that detail.

The same test then pauses and taps row 2. The expectation is that a tap on a paused screen plays the tapped row rather than resuming the old one, so assertPlaying(2, "Live Stream") must hold. Row 2 plays normally here, because the failing media info provider is set only inside unplayableTrackShowsError, and every source otherwise lasts 3 s.

For the paused seek I tap row 0, pause, and call seek(1000). The checks are: the state stays Paused, the play button stays visible, and the position lands in the 1000 to 1499 ms window. That window mirrors the 500 ms allowance the playing seek gets. A paused player should not advance at all, but keeping the same window keeps the test from depending on when the position is read. The current time text must read "0:01", since 1000 / 1000 is 1 s and 0 min.

Because the screen blinks the current time while paused, the view may be invisible when the assertion runs. The test therefore checks the text and not the visibility. The blink only runs when the main looper is idled in 500 ms steps, and seek does a drain rather than moving the clock.

Here is one example input under the present code and under the new one. Today, pausing row 0 and seeking to 1000 has no assertion anywhere. A service that called start() inside its seek handling would leave the state at Playing, and every test would still pass. With the new test, service.getState() returns Playing instead of Paused and the first assertion fails.

A second example shows the highlight path. Tap row 0 then row 1. Today highlighted(0) would throw a ClassCastException if row 0's background were a drawable of another kind, or a NullPointerException if it were reset to null. With the new check it returns false, which is what assertFalse expects.

The repeat-one test taps row 0 and clicks the repeat indicator once. As the existing test already relies on, one click sets ONE_TRACK, and the test asserts that first. It then calls complete(), which idles the main looper 3 s to match the source length and drains. After that, assertPlaying(0, "Tone") and assertToneSource() must hold, so the replay uses the asset again and not a URL or the next row. A second complete() must leave row 0 still playing, which rules out a repeat that fires only once and then falls back to moving on. I don't check whether the service reuses the old player or creates a new one. source() reads the newest player either way, so both designs pass as long as the source is right.

Besides the helpers and the three tests, I need one new import: assertFalse from org.junit.Assert. AssetFileDescriptor, SeekBar, ColorDrawable and IOException are already imported and stay in use through the helpers. The first test's comments move with the code they describe. The note about the descriptor transform sits on the comparison inside assertToneSource, and the note about fromUser sits on the listener call inside seek, so none of them becomes false.

Things I am leaving alone: the full broadcast order in the first test, the repeat OFF path at row 4, and the error tests. They already pin what they are about, and changing them would not serve these cases.

@@ -9,6 +9,7 @@
 package com.nortavel.songs.bryou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,9 +104,20 @@
         harness.drain();
     }
 
+    /** Simulates a user's drag of the seek bar to the given position, in ms. */
+    private void seek(int ms) {
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        // fromUser is set to true, as a user's drag would set it.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, ms, true);
+        harness.drain();
+    }
+
     private boolean highlighted(int position) {
-        // A row counts as highlighted when its background colour equals track_highlight.
-        return ((ColorDrawable) row(position).getBackground()).getColor()
+        // A row counts as highlighted when its background is a colour equal to track_highlight; a
+        // row without a colour background is not highlighted.
+        View view = row(position);
+        return view.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) view.getBackground()).getColor()
                 == ContextCompat.getColor(activity, R.color.track_highlight);
     }
 
@@ -116,6 +128,18 @@
     private DataSource source() {
         // The newest player's data source, which is what the last play used.
         return shadowOf(players.get(players.size() - 1)).getDataSource();
+    }
+
+    /** Checks that the last play used tone.wav from the assets rather than a URL. */
+    private void assertToneSource() throws IOException {
+        AssetFileDescriptor fd = activity.getAssets().openFd("Audio614647/tone.wav");
+        try {
+            // With the descriptor transform, the asset's source compares by its offset and length.
+            assertEquals(DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength()),
+                    source());
+        } finally {
+            fd.close();
+        }
     }
 
     private void assertPlaying(int index, String title) {
@@ -141,12 +165,8 @@
         // Both states are broadcast, in this order.
         assertEquals(Arrays.asList("Preparing", "Playing"), states);
         assertPlaying(0, "Tone");
-        AssetFileDescriptor fd = activity.getAssets().openFd("Audio614647/tone.wav");
-        // With the descriptor transform, the asset's source compares by its offset and length, so
-        // this checks that row 0 plays from tone.wav in the assets rather than from a URL.
-        assertEquals(DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength()),
-                source());
-        fd.close();
+        // Row 0 plays from tone.wav in the assets rather than from a URL.
+        assertToneSource();
 
         click(R.id.pause);
         assertEquals(AudioService.State.Paused, service.getState());
@@ -170,10 +190,8 @@
         assertPlaying(0, "Tone");
         assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing"), states);
 
-        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-        // Simulates a drag to 2000 ms, with fromUser set to true as a user's drag would set it.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
-        harness.drain();
+        // Simulates a drag to 2000 ms.
+        seek(2000);
         int position = service.getCurrentPosition();
         // The position is read after the drain, so up to 500 ms past the seek is allowed; anything
         // from 2000 to 2499 ms formats as 0:02 (2000 / 1000 = 2 s, 0 min).
@@ -268,4 +286,54 @@
         harness.drain();
         assertPlaying(1, "Remote Song");
     }
+
+    @Test
+    public void tapOnAnotherRowSwitchesTrackWhilePlayingOrPaused() {
+        tap(0);
+        tap(1);
+        assertPlaying(1, "Remote Song");
+        assertEquals(DataSource.toDataSource(SONG), source());
+        // Only the row now playing keeps the highlight.
+        assertFalse(highlighted(0));
+        // Whatever the service broadcasts while it drops track 0, it ends on the new track playing.
+        assertEquals("Playing", states.get(states.size() - 1));
+
+        // A tap on a paused screen plays the tapped row rather than resuming the paused one.
+        click(R.id.pause);
+        assertEquals(AudioService.State.Paused, service.getState());
+        tap(2);
+        assertPlaying(2, "Live Stream");
+        assertFalse(highlighted(1));
+        assertEquals("Playing", states.get(states.size() - 1));
+    }
+
+    @Test
+    public void seekWhilePausedMovesPositionAndStaysPaused() {
+        tap(0);
+        click(R.id.pause);
+        seek(1000);
+        assertEquals(AudioService.State.Paused, service.getState());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        int position = service.getCurrentPosition();
+        // The same 500 ms allowance as a seek while playing; anything from 1000 to 1499 ms formats
+        // as 0:01. The text is checked rather than the visibility, which blinks while paused.
+        assertTrue(position >= 1000 && position < 1500);
+        assertEquals("0:01", ((TextView) activity.findViewById(R.id.time_current)).getText().toString());
+    }
+
+    @Test
+    public void repeatOneReplaysAssetTrack() throws IOException {
+        tap(0);
+        // The first click on the repeat indicator sets ONE_TRACK.
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        complete();
+        assertPlaying(0, "Tone");
+        // The replay uses the asset again, not a URL or the next row.
+        assertToneSource();
+        // A second completion replays it again rather than moving on.
+        complete();
+        assertPlaying(0, "Tone");
+        assertToneSource();
+    }
 }
